Sharing the replacement reminders, the alert report or the replacement records always uses the server-wide language, even though each share endpoint already receives the caller's request. A user working in another language gets a shared list that doesn't match the screen they shared it from. Export and print already follow the caller. Share actions should accept an optional `useCallerLanguage` request parameter that switches them to the caller's language. Without it, they keep using the server language as today. The email notice settings update is out of scope and stays on the server language.

Every view in this controller except the email notice settings has four forms: a paged list, a share action, an export and a print payload. The language source differs by form. The export and print handlers call serverConfig.getLanguage(request), so their output follows the caller. The three share handlers all call serverConfig.getServerLanguage(): sharelistMaterialReplaceHandle, sharelistMaterialAlertReport and sharelistMaterialReplaceRecord. Each of them takes an HttpServletRequest and never reads it. The comment inside sharelistMaterialReplaceHandle says so outright: the request is accepted but not used, and the shared list does not follow the caller's language.

So a user who prints or exports the reminder list gets it in their own language, but sharing the same list from the same screen produces the server language. Sometimes that is what's wanted, because a share may be meant for people who read the server language. Sometimes it isn't. Today the caller has no way to choose.

Switching the share handlers to getLanguage(request) outright would be the smallest change. It would also silently change what every existing client gets from a share, and the current behaviour was clearly chosen on purpose. The class header states it as a rule. So the server language stays the default, and the caller language becomes an opt-in.

The opt-in is a query parameter, useCallerLanguage, declared as @RequestParam(defaultValue = "false") boolean. Clients that send nothing bind to false and keep today's behaviour exactly. Spring's standard string-to-boolean conversion handles the value, so "true" turns the option on. A value it can't convert fails parameter binding, just as a malformed noticed does today. I use a primitive with a default rather than a nullable Boolean so no handler needs a null branch.

The choice between the two language sources goes into one private helper, resolveShareLanguage(useCallerLanguage, request). If the flag is set it returns serverConfig.getLanguage(request), otherwise serverConfig.getServerLanguage(). Both calls already appear in this controller in exactly this form, so the helper adds no new dependency. It keeps the three share handlers from each repeating the same if/else. It sits right after the serverConfig field, next to the thing it wraps.

I considered adding the same option to updateMaterialEmailInfo, which also uses getServerLanguage. I am leaving it alone. That call persists the email notice settings, and the language passed there probably shapes stored notice content or how later emails render for their recipients. Letting one caller's language leak into a saved setting is a different decision from choosing the language of a one-off share. The class header needs to say this explicitly, because it currently groups share actions and the email update together as server-language users.

In sharelistMaterialReplaceHandle, the new parameter goes between noticed and the request. The handler computes language through the helper and passes it to materialReplaceService.sharelistMaterialReplaceHandle(noticed, language) as before. The inline comment claiming the request is unused becomes false, so it is replaced by one saying the server setting applies unless the caller opts in, in which case the request supplies the language.

sharelistMaterialAlertReport changes in the same way. Its only parameter so far is the request, and its comment says the request argument is not read. That comment becomes "shares the alert report in the server language, or the caller's if requested". The service call sharelistMaterialAlertReport(language) keeps its signature.

sharelistMaterialReplaceRecord keeps its two @DateValid dates first and gets the flag after them. The @DateValid checks still run, because the class-level @Validated is untouched. The comment about sharing records for the date range in the server language gains the same qualification.

Each of the three share methods currently has a bare 分享 javadoc. I am adding @param lines for the new flag and the request there, since the flag is part of the public URL contract and this javadoc is where readers of the controller look for it. The Chinese summary line stays as it is, in keeping with the file's style.

The header comment needs one more sentence. Share actions use getServerLanguage unless called with useCallerLanguage=true, and the email update always uses the server language. The rest of the header stays true as written: exports write into the response and return null, and paging parameters have no defaults. I am not touching the paging parameters, export or print.

Two examples. A GET to /materialReplace/sharelistMaterialReplaceHandle with noticed=1 and nothing else binds useCallerLanguage to false. The helper returns serverConfig.getServerLanguage(), and the service gets noticed 1 with the server language, the same as now. Add useCallerLanguage=true and the helper returns serverConfig.getLanguage(request). The service then gets noticed 1 with whatever language the request carries. Today that extra parameter is silently ignored and the server language is used. Likewise, /sharelistMaterialReplaceRecord with valid startTime and endTime and no flag behaves as before. With the flag it passes the same dates and the caller's language. In every case the response body stays CommonResult.success().

Edge cases are few. If getLanguage(request) has its own fallback for a request that carries no language, that fallback is what the caller gets. I don't know if it matches the server language. That depends on ServerConfig and still needs checking, but it is the same behaviour print and export already have, so share inherits nothing new. The flag is not required, so no existing request can start failing binding because of it. The only new failure is an explicitly supplied value that isn't a boolean. Nothing in the program is known to call these handlers as Java methods; they are reached over HTTP. The new method parameter therefore breaks no source, and the URL paths stay unchanged.

A controller test should pin down both branches for each share endpoint, using mocked ServerConfig and MaterialReplaceService. Without the parameter, getServerLanguage is consulted, getLanguage is never called, and the service receives the server value. With useCallerLanguage=true, getLanguage is called with the request, getServerLanguage is not, and the service receives that value. A further case should check that useCallerLanguage=false behaves the same as leaving it out. A test on updateMaterialEmailInfo should confirm it still uses the server language, so the deliberate exclusion doesn't drift later.

@@ -2,7 +2,10 @@
  * Serves consumable-replacement screens under /materialReplace: replacement reminders, the email
  * notice settings, the alert report and the replacement records. Each view comes in four forms: a
  * paged list, a share action, an export and a print payload. Share actions and the email update
- * use the server-wide language from getServerLanguage. Export, print and the alert report list use
+ * use the server-wide language from getServerLanguage by default. A share action can be switched to
+ * the caller's language from getLanguage(request) by passing useCallerLanguage=true; the email update
+ * has no such option and always stays on the server-wide language, since it changes stored settings.
+ * Export, print and the alert report list use
  * the caller's language from getLanguage(request). Export handlers let the service write the
  * response and return null. Paging parameters here are required and have no defaults.
  */
@@ -46,6 +49,22 @@
     ServerConfig serverConfig;
 
     /**
+     * Chooses the language for a share action. Without the opt-in the server-wide language is used,
+     * as share actions always did; with it the caller's language is taken from the request, the same
+     * way export and print do.
+     *
+     * @param useCallerLanguage true to follow the caller's language
+     * @param request           the caller's request, read only when useCallerLanguage is true
+     * @return the language code to pass to the service
+     */
+    private int resolveShareLanguage(boolean useCallerLanguage, HttpServletRequest request) {
+        if (useCallerLanguage) {
+            return serverConfig.getLanguage(request);
+        }
+        return serverConfig.getServerLanguage();
+    }
+
+    /**
      * 获取更换提醒表
      */
     @GetMapping("/listMaterialReplaceHandle")
@@ -73,12 +92,18 @@
 
     /**
      * 分享
+     *
+     * @param noticed           filter value passed to the service
+     * @param useCallerLanguage when true, share in the caller's language instead of the server-wide one
+     * @param request           source of the caller's language when useCallerLanguage is true
      */
     @GetMapping("/sharelistMaterialReplaceHandle")
-    public CommonResult sharelistMaterialReplaceHandle(@RequestParam Integer noticed, HttpServletRequest request) throws Exception {
-        // The request is accepted but not used. The language comes from the server setting, so the
-        // shared list does not follow the caller's language.
-        int language = serverConfig.getServerLanguage();
+    public CommonResult sharelistMaterialReplaceHandle(@RequestParam Integer noticed,
+                                                       @RequestParam(defaultValue = "false") boolean useCallerLanguage,
+                                                       HttpServletRequest request) throws Exception {
+        // The language comes from the server setting unless the caller opts in with
+        // useCallerLanguage, in which case the request supplies it.
+        int language = resolveShareLanguage(useCallerLanguage, request);
         materialReplaceService.sharelistMaterialReplaceHandle(noticed, language);
         return CommonResult.success();
     }
@@ -129,11 +154,16 @@
 
     /**
      * 分享
+     *
+     * @param useCallerLanguage when true, share in the caller's language instead of the server-wide one
+     * @param request           source of the caller's language when useCallerLanguage is true
      */
     @GetMapping("/sharelistMaterialAlertReport")
-    public CommonResult sharelistMaterialAlertReport(HttpServletRequest request) throws Exception {
-        int language = serverConfig.getServerLanguage();
-        // Shares the alert report in the server language. The request argument is not read.
+    public CommonResult sharelistMaterialAlertReport(@RequestParam(defaultValue = "false") boolean useCallerLanguage,
+                                                     HttpServletRequest request) throws Exception {
+        int language = resolveShareLanguage(useCallerLanguage, request);
+        // Shares the alert report in the server language, or in the caller's language when
+        // useCallerLanguage is set.
         materialReplaceService.sharelistMaterialAlertReport(language);
         return CommonResult.success();
     }
@@ -180,11 +210,19 @@
 
     /**
      * 分享
+     *
+     * @param startTime         start of the date range
+     * @param endTime           end of the date range
+     * @param useCallerLanguage when true, share in the caller's language instead of the server-wide one
+     * @param request           source of the caller's language when useCallerLanguage is true
      */
     @GetMapping("/sharelistMaterialReplaceRecord")
-    public CommonResult sharelistMaterialReplaceRecord(@RequestParam @DateValid String startTime, @RequestParam @DateValid String endTime, HttpServletRequest request) throws Exception {
-        int language = serverConfig.getServerLanguage();
-        // Shares records for the date range in the server language.
+    public CommonResult sharelistMaterialReplaceRecord(@RequestParam @DateValid String startTime, @RequestParam @DateValid String endTime,
+                                                       @RequestParam(defaultValue = "false") boolean useCallerLanguage,
+                                                       HttpServletRequest request) throws Exception {
+        int language = resolveShareLanguage(useCallerLanguage, request);
+        // Shares records for the date range in the server language, or in the caller's language
+        // when useCallerLanguage is set.
         materialReplaceService.sharelistMaterialReplaceRecord(startTime, endTime, language);
         return CommonResult.success();
     }
